The meeting helper fetches the same Zoom SDK services by hand in several functions. Each one repeats the lookup chain and keeps its own locals, and in logout a local called inMeetingService actually holds the meeting service, which is easy to misread. Joining also spells out the settings helper on every setting. Please tidy this so that the meeting service and the in-meeting service are each obtained in one way, under one correct name, and the join settings read as a single group. Joining, returning, logging out and minimizing must behave as they do today.

Five places in this object reach the SDK's meeting services, and each writes its own lookup. logout and join go through ZoomSDK.getInstance().meetingService, while returnMeeting first stores the SDK in a local called instance. currentMeetingNo and the doFinally block after minimizing do the same for inMeetingService. None of this is wrong at run time, but the reader has to check each chain to know which of two similarly named services is in play.

logout shows why that matters. Its local is called inMeetingService, yet it is assigned from meetingService, and leaveCurrentMeeting(false) is then called on it. In currentMeetingNo the same name means the other service, the one that has currentMeetingNumber. Someone copying a line from one function to the other would get the wrong object, so the name should mean one thing across the whole object.

I will add two private properties, meetingService and inMeetingService, named after the SDK properties they read. Every function that declares a local for either service drops it and uses the property. In join, the seven consecutive calls on meetingSettingsHelper become one apply block on that helper, with the same arguments in the same order. I do not add properties for the settings helper or the UI service, because the lines I am changing look each of them up only once, in join, and a shared name would save nothing there.

The properties need getters, not stored values. The object is initialised on its first use, and McMeetingSdk calls MeetingHelper.string to read the app key and secret, which probably happens before the SDK is initialised. A stored value would be read at that moment and could stay null or stale for the life of the process. A lazy value only moves the same risk to the first access, and it would also keep one service instance across a logoutZoom call. A getter asks the SDK on every access, which is what the functions do now.

The getters also keep failures where they are handled today. In currentMeetingNo the property is read inside the try, so an exception from the lookup is still caught there and the function still returns 0. In logout the read stays inside the try and after MeetingSdk.release(), so the release still comes first and a Throwable is still swallowed. I leave the property types inferred, so they remain platform types as the locals are now. An explicit non-null type would add a null check at the getter, and a nullable one would force safe calls that change what happens when a service is missing.

Two concrete cases show the equivalence. If the SDK reports 123 as the current meeting number, the present lines store the service in a local and return 123, and the new line reads the property and returns 123. If the lookup throws, both versions return 0. In the doFinally block, if isMyVideoMuted is true, both versions log true and call muteMyVideo(true), because only the way the video controller is reached changes.

One ordering detail does move in join. The meeting service is fetched today before the settings are applied, and the UI service is fetched after the settings helper. With the property, the meeting service is fetched only when join uses it further down, and the UI service is fetched just before the settings block. These SDK getters are probably plain accessors, so nobody should notice. Since the property has the same name as the removed local, later uses in join should resolve to it unchanged. returnMeeting works the same way: its returnToMeeting call stays as written and now goes through the property.

Callers are unaffected, because the signatures of join, logout, returnMeeting and currentMeetingNo do not change and both properties are private. A test would need a fake or mocked SDK. It should pin down that currentMeetingNo returns the reported number and falls back to 0 on an exception, that logout leaves the meeting before logging out, and that join passes the same seven settings values. It is also worth replacing the service between two calls and checking that the second call sees the new one, since that would catch anyone who later turns a getter into a cached value.

@@ -31,6 +31,14 @@
 import us.zoom.sdk.ZoomSDK
 
 internal object MeetingHelper {
+    // Both services are looked up on every access: this object can be used before the SDK is
+    // initialized, so a stored reference could be missing or stale.
+    private val meetingService
+        get() = ZoomSDK.getInstance().meetingService
+
+    private val inMeetingService
+        get() = ZoomSDK.getInstance().inMeetingService
+
     @JvmStatic
     fun logError(msg: String) {
         MLog.e(msg)
@@ -75,8 +83,7 @@
         Observable.fromCallable {
             try {
                 MeetingSdk.release()
-                val inMeetingService = ZoomSDK.getInstance().meetingService
-                inMeetingService.leaveCurrentMeeting(false)
+                meetingService.leaveCurrentMeeting(false)
                 ZoomSDK.getInstance().logoutZoom()
                 true
             } catch (e: Throwable) {
@@ -99,7 +106,6 @@
     fun currentMeetingNo(): Long {
         // Yields 0 when the SDK call throws, which join reads as not being in a meeting.
         try {
-            val inMeetingService = ZoomSDK.getInstance().inMeetingService
             return inMeetingService.currentMeetingNumber
         } catch (e: Exception) {
         }
@@ -117,16 +123,16 @@
         // null.
         McMeetingSdk.curCallback = callback
         McMeetingSdk.curMeetingParams = meetingParams
-        val meetingSettingsHelper = ZoomSDK.getInstance().meetingSettingsHelper
-        val meetingService = ZoomSDK.getInstance().meetingService
         val zoomUIService = ZoomSDK.getInstance().zoomUIService
-        meetingSettingsHelper.disableShowVideoPreviewWhenJoinMeeting(true)
-        meetingSettingsHelper.setMuteMyMicrophoneWhenJoinMeeting(false)
-        meetingSettingsHelper.setAutoConnectVoIPWhenJoinMeeting(true)
-        meetingSettingsHelper.disableAutoShowSelectJoinAudioDlgWhenJoinMeeting(true)
-        meetingSettingsHelper.setNoUserJoinOrLeaveTipEnabled(false)
-        meetingSettingsHelper.setAlwaysShowMeetingToolbarEnabled(true)
-        meetingSettingsHelper.setVideoOnWhenMyShare(true)
+        ZoomSDK.getInstance().meetingSettingsHelper.apply {
+            disableShowVideoPreviewWhenJoinMeeting(true)
+            setMuteMyMicrophoneWhenJoinMeeting(false)
+            setAutoConnectVoIPWhenJoinMeeting(true)
+            disableAutoShowSelectJoinAudioDlgWhenJoinMeeting(true)
+            setNoUserJoinOrLeaveTipEnabled(false)
+            setAlwaysShowMeetingToolbarEnabled(true)
+            setVideoOnWhenMyShare(true)
+        }
         PreferenceUtil.saveBooleanValue("hide_my_videos_view", true)
         zoomUIService.enableMinimizeMeeting(true)
         zoomUIService.setZoomUIDelegate(object : SimpleZoomUIDelegate() {
@@ -157,8 +163,6 @@
                     .observeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
-                        val instance = ZoomSDK.getInstance()
-                        val inMeetingService = instance.inMeetingService
                         val inMeetingVideoController = inMeetingService.inMeetingVideoController
                         val myVideoMuted = inMeetingVideoController.isMyVideoMuted
                         logInfo("afterMeetingMinimized isMyVideoMuted:$myVideoMuted")
@@ -206,8 +210,6 @@
 
     @JvmStatic
     fun returnMeeting() {
-        val instance = ZoomSDK.getInstance()
-        val meetingService = instance.meetingService
         // Uses MeetingSdk's context, so no caller context is needed.
         meetingService.returnToMeeting(MeetingSdk.androidContext())
     }
